The rebate list, the gifts list and the unsubmitted-IMEI list each show whatever answer arrives last, even when it belongs to an outdated request. After a switch between order and sale-out lists, a new name filter or a refresh, a slow earlier answer can replace the right content.

These three outputs should ignore answers to requests that a newer one has made obsolete. Further pages of the same rebate list must still all arrive. Existing observers and method signatures keep working. It is acceptable that these loads require the main thread, and that these outputs update only while actively observed.

The three list loads share one pattern. loadRebateList, loadReabteGiftsList and loadData each hand a service call and a long-lived MutableLiveData to repository.execute, and the outcome is written into that LiveData. Nothing connects an answer to the request that caused it, so whichever answer is written last wins, regardless of which request was made last.

loadRebateList shows the problem most clearly, because both of its branches answer into rebateList. Suppose a screen calls loadRebateList(2, null) and then loadRebateList(1, null), and the order answer comes back before the sale-out answer. Under the present lines rebateList first receives the order list and then the sale-out list, so the observer ends up with sale-out rows although the order list was requested last. The value is typed as Any and carries no loadType from this method, so the observer probably has no simple way to notice.

The gifts list has the same weakness through its name filter. With loadReabteGiftsList("A1") followed by loadReabteGiftsList("A12"), giftsResult gets the preliminary ApiResult twice, and then both answers in the order of arrival. If the answer for "A1" is slower, the user has typed "A12" and sees results for "A1". loadData is milder, since its request has no argument, but refresh calls it again, and a slow answer from before the refresh can overwrite the fresher list in imeiCheckResult.

The cause is that requests share a target, so the remedy is to give every one of these requests a target of its own and let the shared output decide which targets it still listens to. MediatorLiveData does exactly this: it observes source LiveData objects, and a removed source can no longer reach it. It is also a subclass of MutableLiveData, so rebateList, giftsResult and imeiCheckResult can keep MutableLiveData<Any> as their type, and existing observers and direct assignments still compile.

I considered two alternatives. Cancelling the older call would save some traffic, but it depends on what LiveDataOwner does with a cancelled call, which might well surface as an error on the screen. Tagging each answer with a request number would change the values that observers receive, and every observer casts from Any, so all of them would need to change. Dropping the obsolete source keeps the values as they are and keeps the decision inside this view model.

I put the bookkeeping in a small private nested class, CurrentAnswerLiveData. Its startOver function removes every earlier source and opens a new one, while its addRequest function opens a source next to those already there. The view model keeps private references of that class, and the public properties expose the same objects as plain MutableLiveData, so outside code cannot start or drop requests.

Paging is the case where a blunt "latest request only" rule would do harm. If loadRebateList(1, null) is still waiting when loadRebateList(1, "2") is called, both answers belong to the same list, and dropping the first would lose rows. So the rebate list starts over only when pageId is null or empty, or when the call asks for the other list. In this example the second call has the page id "2" and asks for the order list again, so it uses addRequest and both answers reach rebateList, as they do today.

With the new lines, the earlier sequence works out differently. loadRebateList(2, null) opens a source for the sale-out answer. loadRebateList(1, null) then has a null pageId, so startOver removes that source and opens one for the order answer. The late sale-out answer is still written, but into a LiveData that nobody observes, and rebateList keeps the order list. A refresh behaves the same way: a page still under way for the old list cannot be appended to the reloaded one.

The comparison of lists has to follow the existing branch. Today any loadType other than 1 means sale-out, so 2 and 3 are the same list. I therefore remember a Boolean, orderListRequested, rather than the raw loadType, because comparing raw values would treat a change from 2 to 3 as a switch. Its initial value does not matter, since there are no earlier sources to remove on the first call.

For the gifts list, the preliminary ApiResult must still be written directly to giftsResult before the request starts. I call startOver first, so the old source is already gone when that value is set. The sequence for "A1" and "A12" then becomes two preliminary values followed by the answer for "A12" only, whichever answer arrives first. An answer for "A1" that arrives before the second call is still shown, which is correct, because it is current at that moment.

There are consequences I accept. A MediatorLiveData takes values from its sources only while it has an active observer, so reading rebateList.value with no active observer may give an older value; once an observer becomes active, the output catches up. Its sources must also be changed on the main thread while it is observed. The gifts load already needs that thread because it assigns value, and the other two are probably called from screens, but that still has to be checked. Finally, if the newest request fails, an obsolete success no longer hides the failure, which I think is the more honest result.

Loads of lists are the only requests I want to treat this way. Sending an IMEI through submitImei or vouchers through addImeiIntentNew changes something on the server, and the user needs the outcome of each call, so those keep their plain outputs. Elsewhere in the program, one class assigns accessoryIncentiveResult directly and another calls uploadImage. Neither belongs to the three lists, so both stay as they are.

Tests should use an active observer and control when each answer is written. They should pin down that a late sale-out answer does not reach rebateList after a switch to the order list, that pages null and "2" of the same list both arrive, and that a null pageId drops a page still under way. For gifts they should check the two preliminary values and the single final answer, and for imeiCheckResult that only the answer to the latest refresh counts. One more case should attach the observer after the answer is written and expect it to be delivered.

@@ -3,11 +3,14 @@
  * service call and a target LiveData to LiveDataOwner.execute, which writes the outcome into that
  * LiveData for observers. The list fragment uses rebateList and refreshResult, and the scan-IMEI
  * screen uses imeiCheckResult, userInfoResult and submitResult. Some methods set a preliminary
- * ApiResult value before starting the request.
+ * ApiResult value before starting the request. The requests behind rebateList, giftsResult and
+ * imeiCheckResult each write into a LiveData of their own, which is passed on to the output only
+ * until a newer request makes it obsolete.
  */
 package com.transsion.shopnc.rebate
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.api.ApiClient
 import com.transsion.shopnc.goods.detailnew.AddToCartRequestBodyBean
@@ -26,12 +29,18 @@
      * scope.
      */
     val repository = LiveDataOwner(getRequestScope())
+    // The public properties hand these out as plain MutableLiveData, so only this class can start
+    // or drop requests.
+    private val rebateAnswers = CurrentAnswerLiveData()
+    private val giftsAnswers = CurrentAnswerLiveData()
+    /** Whether the last rebate page asked for was one of the order list, not the sale-out list. */
+    private var orderListRequested = false
     /**
      * Declared as Any, so observers must check and cast what they receive.
      */
-    val rebateList = MutableLiveData<Any>()
+    val rebateList: MutableLiveData<Any> = rebateAnswers
     val refreshResult = MutableLiveData<Any>()
-    val giftsResult = MutableLiveData<Any>()
+    val giftsResult: MutableLiveData<Any> = giftsAnswers
     val ruleResult = MutableLiveData<Any>()
     val deleteResult = MutableLiveData<Any>()
     val scanResult = MutableLiveData<Any>()
@@ -54,13 +63,21 @@
         repository.execute(ApiClient.getService().getOrderIncentive(null), ruleResult)
     }
 
+    /**
+     * Loads one page of a rebate list. A call without a page id, or for the other list, makes all
+     * earlier calls obsolete; a further page of the same list leaves them running.
+     */
     fun loadRebateList(loadType: Int, pageId: String?) {
         // Both branches answer into rebateList, so the one observer handles order and sale-out
         // lists alike. Any value other than 1 takes the sale-out branch.
-        if (loadType == 1) {
-            repository.execute(ApiClient.getService().getOrderIncentive(pageId), rebateList)
+        val isOrderList = loadType == 1
+        val startsOver = pageId.isNullOrEmpty() || isOrderList != orderListRequested
+        orderListRequested = isOrderList
+        val answer = if (startsOver) rebateAnswers.startOver() else rebateAnswers.addRequest()
+        if (isOrderList) {
+            repository.execute(ApiClient.getService().getOrderIncentive(pageId), answer)
         } else {
-            repository.execute(ApiClient.getService().getSaleOutIncentive(pageId), rebateList)
+            repository.execute(ApiClient.getService().getSaleOutIncentive(pageId), answer)
         }
     }
 
@@ -89,25 +106,29 @@
 
     /** Loads the running rebate scan activities (gmName filters by name; empty asks for all). */
     fun loadReabteGiftsList(gmName: String?) {
+        // The answer for an earlier name must not replace the one for this name.
+        val answer = giftsAnswers.startOver()
         // Observers receive this preliminary value before the answer replaces it.
         giftsResult.value = ApiResult<Any?>(true)
-        repository.execute(ApiClient.getService().getCurrentRebateScanActives(gmName), giftsResult)
+        repository.execute(ApiClient.getService().getCurrentRebateScanActives(gmName), answer)
     }
 
+    private val imeiAnswers = CurrentAnswerLiveData()
     /** The scan-IMEI screen: IMEIs not yet submitted (observer kind 0). */
-    val imeiCheckResult = MutableLiveData<Any>()
+    val imeiCheckResult: MutableLiveData<Any> = imeiAnswers
     /** The scan-IMEI screen: one typed IMEI sent (observer kind 1). */
     val userInfoResult = MutableLiveData<Any>()
     /** The scan-IMEI screen: the IMEIs and vouchers submitted for review (observer kind 3). */
     val submitResult = MutableLiveData<Any>()
 
     fun loadData() {
-        repository.execute(ApiClient.getService().getNotSubmittedImei(), imeiCheckResult)
+        val answer = imeiAnswers.startOver()
+        repository.execute(ApiClient.getService().getNotSubmittedImei(), answer)
     }
 
     fun refresh() {
         // A refresh is just another call to getNotSubmittedImei, whose answer lands in
-        // imeiCheckResult again.
+        // imeiCheckResult again. An answer still due from before the refresh is ignored.
         loadData()
     }
 
@@ -118,4 +139,29 @@
     fun addImeiIntentNew(requestBody: SubmitImeiExamineBody) {
         repository.execute(ApiClient.getService().submitImeiExamine(requestBody), submitResult)
     }
+
+    /**
+     * An output that passes on only the answers still wanted. Each request writes into a source of
+     * its own, and dropping that source keeps a late answer away from the observers.
+     * Both functions must be called on the main thread.
+     */
+    private class CurrentAnswerLiveData : MediatorLiveData<Any>() {
+
+        private val sources = mutableListOf<MutableLiveData<Any>>()
+
+        /** Drops all earlier requests and returns the target for a new one. */
+        fun startOver(): MutableLiveData<Any> {
+            sources.forEach { removeSource(it) }
+            sources.clear()
+            return addRequest()
+        }
+
+        /** Returns the target for a new request and keeps listening to the earlier ones. */
+        fun addRequest(): MutableLiveData<Any> {
+            val source = MutableLiveData<Any>()
+            sources.add(source)
+            addSource(source) { value = it }
+            return source
+        }
+    }
 }
